There is currently no way to make the SDK forget the saved login. saveInfo stores the encrypted account and password in the info preferences and also in a file on external storage. getInfo falls back to that file whenever the preference is empty. As a result, clearing the preference alone brings the same login back on the next read, and the auto-login screens keep picking it up. We need a supported way to remove the saved login from both places, so that getInfo returns null afterwards. The caller should also learn whether the external copy could actually be removed.

Today the login info lives in two places. saveInfo encrypts the text, puts it under the "data" key of the "info" preferences, commits, and then writes the same encrypted text to a file under the external storage root. getInfo reads the preference first. When that value is null or empty it calls readInfofromFile, and it decrypts whichever string it found. Nothing in the class ever deletes anything. A caller who wants to log the user out, or to offer a "forget this account" action, has no method to use.

A caller could try to work around this by editing the preferences directly. That fails because of the fallback. Take saveInfo(context, "player01,secret1") followed by removing "data" from the "info" preferences. The next getInfo sees a null preference, reads the file, and still returns "player01,secret1". That fallback exists on purpose: it recovers the login after the app's data has been cleared. So any real "forget" has to remove the file as well as the preference. The only code that knows the file's location is this class, so this is the right place for it.

I plan to add a public clearInfo(Context). It removes "data" from the same "info" preferences, using the same editor-and-commit pattern as saveInfo. It then deletes the external file. With that in place, the same sequence ends differently: after saveInfo(context, "player01,secret1") and then clearInfo(context), getInfo finds no preference, readInfofromFile hits FileNotFoundException and returns null, and getInfo returns null. This matches the null that getInfo already gives when neither source has data. Callers that test for null, such as the login dialogs, should probably treat it as "no saved account", which is the intended result.

The file deletion gets its own public method, deleteInfoFile, next to saveInfoToFile and readInfofromFile, which are also public. It returns a boolean. If the storage is mounted and the file does not exist, it returns true, because the goal is already met. If the file exists, it returns the result of File.delete. If the storage is not mounted it returns false; if an exception occurs, it prints the stack trace as the other file methods do and returns false. clearInfo passes that value through.

Returning false when storage is unmounted matters. In that state getInfo still returns null, because readInfofromFile also checks MEDIA_MOUNTED, so a quick test would look like the login is gone. But once storage is mounted again, the old file would resurface through the fallback. The boolean lets a caller notice this and try again.

The file path is currently built twice. saveInfoToFile and readInfofromFile each concatenate getExternalStorageDirectory().getAbsolutePath(), File.separator and savePathName. A third copy in the delete method could drift, and a delete that misses the file would fail silently in exactly the way this task is meant to prevent. So I am adding one private getSaveDir() and routing all three methods through it.

saveInfoToFile keeps its local name updateFile, so its exists and mkdirs checks and its `updateFile + "/" + saveFileName` concatenation stay as they are. readInfofromFile now builds its File from getSaveDir() + "/" + saveFileName. A File concatenated into a string gives its path, so the resulting string is identical to before. The stored format, the file name, the folder and the preference key do not change. Saved data from existing installs is therefore still found and still removable.

I considered simply overwriting the file with an empty string through saveInfoToFile. readInfofromFile would then return "", which getInfo treats as non-null and passes to CyptoUtils.decrypt. What decrypt does with empty input is unknown here, so an empty string might not come back as null. Real deletion avoids depending on that. I also considered making clearInfo delete the DataHelper row written by saveData. However, I only know DataHelper's isExist, update, insert and close, and that store is keyed per account rather than being the single remembered login. I leave it alone.

Some edge cases. Calling clearInfo twice is harmless: remove on a missing key is a no-op, and the second delete finds no file and returns true. Calling it when nothing was ever saved behaves the same way. saveInfo after clearInfo works normally, because saveInfoToFile still creates the folder when it is missing. Existing callers of saveInfo, getInfo, saveData and the two file methods see no difference in results.

The class header comment gets a sentence about clearing, so it stays accurate. A test should pin down the round trip: after saveInfo(game, "player01,secret1") and clearInfo(game), getInfo(game) is null. It should also cover the case the fallback makes tricky: a file left by saveInfoToFile alone, with an empty preference, is also gone after clearInfo. And with mounted storage, clearInfo should return true.

@@ -3,7 +3,8 @@
  * value to DataHelper's store, updating an existing key or inserting a new one, with the current
  * time in milliseconds as a string. saveInfo puts the login info into the info preferences and
  * also writes the same encrypted text to a file on external storage. getInfo reads the preferences
- * first, falls back to that file, and decrypts whichever it found.
+ * first, falls back to that file, and decrypts whichever it found. clearInfo removes both copies,
+ * so that getInfo returns null afterwards instead of restoring the login from the file.
  */
 package com.welvavo.sdk.utils;
 
@@ -91,6 +92,22 @@
 		return info;
 	}
 
+	/**
+	 * 清除用戶登錄信息
+	 *
+	 * Removes the login info from the preferences and deletes the external file. Both must go,
+	 * because getInfo falls back to the file when the preference is empty. Returns false when
+	 * the file could not be removed, for example while external storage is not mounted.
+	 */
+	public static boolean clearInfo(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove("data");
+		edit.commit();
+		return deleteInfoFile();
+	}
+
 	public static void saveInfoToFile(String info)
 	{
 		try
@@ -104,9 +121,7 @@
 				 * Environment.getExternalStorageDirectory()：
 				 * 獲得外存的根目錄 .getAbsolutePath() ： 獲得其絕對路徑
 				 **/
-				String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-						+ savePathName;
-				File updateFile = new File(savePath);
+				File updateFile = getSaveDir();
 				// The mkdirs result is not checked; if the folder is still missing, the
 				// FileOutputStream constructor throws, and the catch below handles it.
 				if (!updateFile.exists())
@@ -140,10 +155,7 @@
 		{
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
-				String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-						+ savePathName;
-				String path = savePath + "/" + saveFileName;
-				File file = new File(path);
+				File file = new File(getSaveDir() + "/" + saveFileName);
 				// A missing file throws FileNotFoundException, which is caught below, so the
 				// method returns null.
 				FileInputStream fis = new FileInputStream(file);
@@ -165,4 +177,37 @@
 		return json;
 
 	}
+
+	/**
+	 * Deletes the external copy written by saveInfoToFile. Returns true when the file is gone,
+	 * including when it never existed, and false when storage is not mounted or deletion fails.
+	 */
+	public static boolean deleteInfoFile()
+	{
+		try
+		{
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			{
+				File file = new File(getSaveDir() + "/" + saveFileName);
+				if (file.exists())
+				{
+					return file.delete();
+				}
+				return true;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The folder under the external storage root shared by the write, the read and the delete.
+	 */
+	private static File getSaveDir()
+	{
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+				+ savePathName);
+	}
 }
